Tapping the remove button in edit mode of the favorited buy list goes straight to bulk removal, so a stray tap after select-all can lose many favorites. Ask the user to confirm first, stating how many entries are affected, and let them cancel with their selection intact.

In the click handler, the R.id.btn_commit case calls doCommit directly, so nothing stands between the tap and the bulk removal. That is an odd contrast with the dead-favorite case: the comment above deleteItem says a dialog appears first and only its positive button sends a one-id removal. The action that can affect many rows at once is the one that never asks.

I put the question in its own method, confirmCommit, and let the button call that. doCommit stays the step that performs the removal and runs only from the positive button. Building the dialog inside doCommit would mix the asking with the request. The title and positive label match the wording style already used in this fragment, and a negative button is needed here because backing out is the point. The count goes into the message because after select-all the user may not realise how many rows are loaded.

With three rows flagged [true, false, true], a tap today calls doCommit immediately. With the new lines the loop counts 2, the message reads 确定要删除选中的2条收藏吗？, and doCommit runs only after 确定. With [false, false, false] the count is 0, so the select_one_at_least toast appears and no dialog opens; asking about zero entries would be silly. 取消 has a null listener, so it just closes the dialog and no selection flag changes.

One edge is a refresh reply landing while the dialog is open, which could replace the rows and drop the selection. doCommit reads the selection for itself when it runs, so I leave its own check alone rather than pass a stale list of ids; the worst outcome should then be the same hint toast. A test should pin down that a tap with a selection sends nothing until the positive button is pressed, that cancelling keeps the flags, that the number equals the selected rows, and that an empty selection opens no dialog.

@@ -220,7 +220,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_commit:
-                doCommit();
+                confirmCommit();
                 break;
         }
     }
@@ -261,6 +261,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a bulk removal, naming how many entries are selected. Only the positive button
+     * goes on to doCommit; with nothing selected a hint is shown instead of the dialog.
+     */
+    private void confirmCommit(){
+        int count = 0;
+        for (MyWantedItemModel model : dataList) {
+            if (model.isSelected()){
+                count++;
+            }
+        }
+        if (count == 0){
+            ToastUtils.showToastRes(R.string.select_one_at_least);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除选中的" + count + "条收藏吗？");
+        builder.setPositiveButton("确定", (dialogInterface, i) -> doCommit());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
